ExpressInfo.parse nests all of its work inside one conditional and carries a null placeholder through to a single return. The JSON key names are scattered as literals, and the two optional keys are each typed twice, once for the presence check and once for the read. Make parsing flatter and keep each key name in one place so checks and reads cannot drift apart, with unchanged behaviour.

Today parse starts with returnValue set to null. It then wraps everything in a single if that tests object != null && object.length() > 0, and returns returnValue at the end. So the "nothing to parse" case is handled implicitly, by not entering the block. The real work sits one level deeper than it needs to. A reader has to trace the variable back to its initial null to see that an empty object yields null.

The key names are plain string literals. "goods_company" and "deliveryTime" each appear twice, once in has() and once in getString/getLong. If someone renames or mistypes one copy, the check and the read silently disagree. For example, has("deliveryTime") could guard getLong("delivery_time"), which would throw JSONException for an object that is otherwise well formed.

I want a guard clause that returns null straight away when object is null or has length 0. After it, the construction and field reads run at method level. I also want private static final constants for all six keys, declared at the top of the class. Both the presence check and the read then use the same constant. I keep the constants private because the key names are an internal detail of parsing the server payload, not API. The wire format stays exactly the same, since the constant values are the current literals.

I considered replacing the has/get pairs with optString and optLong. That changes behaviour, though. optLong quietly returns a default for a non-numeric value that getLong rejects with JSONException, and callers probably rely on parse failing loudly. So the explicit has() checks stay, and only their key literals are shared.

The negated condition has to be exact. The old code enters the block when object != null && object.length() > 0. The guard returns null when object == null || object.length() == 0. length() is never negative, so the two cover the same cases. The null short-circuit still prevents calling length() on null.

Under both versions, an input of {} gives null. That matters because OrderConfirmationSplitInfo and OrderDetail check the result for null and fall back to a freight of 0. An input of {"express_fee":12.5,"express_company":"X","express_habit":"air","express_sn":"123"} gives deliveryCost 12.5, the three strings, shipAddress null and shipTime 0, in both versions. An object that lacks express_sn still throws JSONException from getString. A test should pin down those three cases, plus one where goods_company and deliveryTime are present and end up in shipAddress and shipTime.

The comments about mandatory and optional keys stay true and move with the code. The method's doc comment about null for null and {} input also still holds.

@@ -9,6 +9,14 @@
 import org.json.JSONObject;
 
 public class ExpressInfo {
+    // JSON keys read by parse; each key is written once so presence checks and reads stay in sync.
+    private static final String KEY_EXPRESS_FEE = "express_fee";
+    private static final String KEY_EXPRESS_COMPANY = "express_company";
+    private static final String KEY_EXPRESS_HABIT = "express_habit";
+    private static final String KEY_EXPRESS_SN = "express_sn";
+    private static final String KEY_GOODS_COMPANY = "goods_company";
+    private static final String KEY_DELIVERY_TIME = "deliveryTime";
+
     private String expressSn; //物流单号
 
     private String expressHabit; // 物流渠道
@@ -73,22 +81,22 @@
      * A caller must handle a null result, which comes back for both null and {} input.
      */
     public static ExpressInfo parse(JSONObject object) throws JSONException {
-        ExpressInfo returnValue = null;
-        if (object != null && object.length() > 0) {
-            returnValue = new ExpressInfo();
-            // getDouble and getString throw JSONException when a key is absent, so these four keys
-            // are mandatory.
-            returnValue.deliveryCost = object.getDouble("express_fee");
-            returnValue.expressCompany = object.getString("express_company");
-            returnValue.expressHabit = object.getString("express_habit");
-            returnValue.expressSn = object.getString("express_sn");
-            // Optional keys: when absent, shipAddress stays null and shipTime stays 0.
-            if(object.has("goods_company")){
-                returnValue.shipAddress = object.getString("goods_company");
-            }
-            if(object.has("deliveryTime")){
-                returnValue.shipTime = object.getLong("deliveryTime");
-            }
+        if (object == null || object.length() == 0) {
+            return null;
+        }
+        ExpressInfo returnValue = new ExpressInfo();
+        // getDouble and getString throw JSONException when a key is absent, so these four keys
+        // are mandatory.
+        returnValue.deliveryCost = object.getDouble(KEY_EXPRESS_FEE);
+        returnValue.expressCompany = object.getString(KEY_EXPRESS_COMPANY);
+        returnValue.expressHabit = object.getString(KEY_EXPRESS_HABIT);
+        returnValue.expressSn = object.getString(KEY_EXPRESS_SN);
+        // Optional keys: when absent, shipAddress stays null and shipTime stays 0.
+        if(object.has(KEY_GOODS_COMPANY)){
+            returnValue.shipAddress = object.getString(KEY_GOODS_COMPANY);
+        }
+        if(object.has(KEY_DELIVERY_TIME)){
+            returnValue.shipTime = object.getLong(KEY_DELIVERY_TIME);
         }
         return returnValue;
     }
